The friends tab top row always comes up with its "more" icon showing. A screen that has nothing to offer behind that icon still gets it, along with the 40dp of width it holds at the end of the row. Whoever sets up the row should be able to ask for it with the icon hidden from the start, and the content area should then take over the freed width. The icon must remain part of the row, so that code looking it up still finds it and can show it later. Rows set up as they are today must look exactly the same.

The row is built with three children, and the last of them, the icon with id tv_more_op, is created and added unconditionally. Nothing sets its visibility, so it starts at the platform default, which is visible. The class has no state and only its implicit no-argument constructor, so a caller has no means of asking for anything else. A screen without a menu has to wait for the finished view, find the icon and hide it by hand.

The cost is layout width as well as a stray glyph. The comment on the content slot gives the arithmetic: the slot has zero width and weight 1, so it receives what the icon, the button frame and its own end margin leave over. In a 600px row with a 120px icon, a 60px button frame and a 15px margin, it gets 405px. A row that has no use for the icon still loses those 120px, and in a narrower row of 360px the slot is down to 165px, where the loss matters far more.

The choice belongs on the instance. createView implements the ViewFactory interface, so its parameters are not mine to extend from this class, and the program registers one factory object per layout id, with factories.put(R.layout.ce8, new friends_tab_v3_top_area()). A boolean passed to the constructor fits that pattern: a second registration can hold a differently configured object, and the flag can be final because nothing needs to alter it between rows. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly and have it delegate with true. The existing registration then compiles as before and gets a visible icon.

For the hidden case I see two routes: leave the icon out of the row, or add it and start it as GONE. Leaving it out gives the right width, but findViewById(R.id.tv_more_op) on the row would then return null, and the code that binds this row probably looks the icon up and attaches a click listener without checking. Keeping it in the row avoids that risk, and it also lets a screen reveal the icon later with a plain setVisibility call, with its params already in place.

It has to be GONE and not INVISIBLE. An invisible child of a LinearLayout is still measured, so the slot would stay at 405px and the row would end in an unexplained gap. A GONE child is skipped in measurement. With the flag false, the 600px example leaves 600 minus 60 minus 15, which is 525px for the slot, and the 360px row leaves 285px. With the flag true the visibility call is never reached, so the figures remain 405px and 165px.

I only touch the visibility when the icon is to be hidden. Setting it to VISIBLE in the other case would probably be harmless, but skipping the call means the default path runs exactly the view calls it runs now. The icon keeps its id, its accessibility setting and its 40dp width either way, so showing it later brings back the usual layout, and the slot shrinks again by itself on the next layout pass.

Several comments describe the icon as if it always took space. The class header should mention that the icon can start hidden, the slot's worked example needs the second figure, and the remark about adding the icon last should say that this happens in both cases. Without that last remark, someone could later tidy the code by skipping the addView for a hidden icon and break the lookup.

A test should build the row through both constructors. The no-argument one must give three children with the icon visible. Passing false must also give three children, with the icon still found by id and its visibility GONE. Measuring both rows at the same exact width should show the slot wider by the icon's width when it is hidden, and setting the icon to VISIBLE and measuring again should bring the two rows back to equal slot widths.

@@ -5,6 +5,9 @@
  * is configured and then added to the row, so changing the order of these blocks changes the order
  * on screen. The row's own params are applied after its children are in place, and the row joins
  * the parent only when attach is true.
+ *
+ * The icon is visible by default. A factory created with showMoreIcon set to false builds the same
+ * row with the icon hidden, and the content slot takes the width the icon would have used.
  */
 package com.by.andInflater;
 
@@ -34,6 +37,27 @@
 import attr.AttrValue;
 
 public class friends_tab_v3_top_area implements ViewFactory {
+    // Applies to every row this factory builds; it only decides how the icon starts out.
+    private final boolean showMoreIcon;
+
+    /**
+     * Creates a factory whose rows start with the icon at the far end visible.
+     */
+    public friends_tab_v3_top_area() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose how the icon at the far end starts out.
+     *
+     * @param showMoreIcon true to start with the icon visible; false to start with it hidden and
+     *                     taking no space. The icon is part of the row in both cases, so it can
+     *                     be found by its id and made visible later.
+     */
+    public friends_tab_v3_top_area(boolean showMoreIcon) {
+        this.showMoreIcon = showMoreIcon;
+    }
+
     @Override
     public final View createView(final Context context, final ViewGroup viewGroup, boolean attach) {
         final Resources resources = context.getResources();
@@ -53,7 +77,8 @@
             contentSlot.setId(R.id.is3);
         // A zero width with weight 1 lets the slot take the leftover space. The button frame and
         // icon are measured first and the slot gets the rest: in a 600px row, with 120px for the
-        // icon, 60px for the button frame and a 15px end margin, the slot gets 405px.
+        // icon, 60px for the button frame and a 15px end margin, the slot gets 405px. If the icon
+        // starts hidden, its 120px go to the slot as well, which then gets 525px.
         final LinearLayout.LayoutParams contentSlotLP = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 0f, resources.getDisplayMetrics()), -2);
         if (ViewGroup.MarginLayoutParams.class.isInstance(contentSlotLP))
             contentSlotLP.setMarginEnd((int) TypedValue.applyDimension(1, 5f, resources.getDisplayMetrics()));
@@ -100,6 +125,10 @@
         TuxIconView moreIcon = new TuxIconView(context);
             moreIcon.setId(R.id.tv_more_op);
             moreIcon.setImportantForAccessibility(2);
+            // GONE and not INVISIBLE: an invisible icon would still hold its width and leave a gap
+            // at the end of the row.
+            if (!showMoreIcon)
+                moreIcon.setVisibility(View.GONE);
         // The icon is 40dp wide, and its height comes from a dimension. Gravity 48 is TOP, so this
         // one child sits at the top instead of following the row's vertical centering. Only the
         // LinearLayout check applies, since the params object is a LinearLayout.LayoutParams.
@@ -116,7 +145,8 @@
         IconAttrBinder.bind("app:tux_iconWidth", new AttrValue.DimensionValue("16", "dp"), moreIcon);
         IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100655", "attr"), moreIcon);
         ViewHelper.prepareView(moreIcon);
-        // The icon is added last, so it ends up at the far end of the row.
+        // The icon is added last, so it ends up at the far end of the row. It is added even when
+        // it starts hidden, so that a lookup by id still finds it.
         if (moreIcon.getParent() == null)
             container.addView(moreIcon, moreIconLP);
         ViewHelper.prepareView(container);
